When something in a JsonObject fails with an IOException while the object is being turned into a string, toJson() and toJson(JsonFormat) return whatever was written up to that point, and toString() does the same. The caller gets JSON cut off in the middle, with no sign that anything went wrong, and may store it or send it on. These three methods should never return an incomplete object. They should fail with an unchecked exception that carries the original IOException as its cause. Objects that serialize cleanly must give the same text as now, and the documentation should state the new behaviour.

The string-building path goes through toJsonString, which hands the map, a StringBuilder and the format to JsonWriters.mapWriter.write. That call sits in a try block whose catch for IOException is empty except for a comment, and after it the method returns sb2.toString() whatever happened. So a failure halfway through the map and a complete run end in the same statement, and the caller cannot tell one from the other.

The two comments there contradict each other. The one in the catch says that appending to a StringBuilder does not fail, which is true and suggests the catch is dead code. The Javadoc above the method admits that if the writer throws IOException, the text written so far is returned. The mistake is to treat the StringBuilder as the only possible source of the exception. The write call takes a whole map of arbitrary objects, and a value that writes itself out probably does so through code that is allowed to throw IOException for reasons of its own, such as reading its content from a stream. The destination is safe, but the content is not.

Take a map with one entry, key b, whose value throws new IOException("stream closed") when it is asked to write itself. Today toJson() returns normally, with something like an opening brace, the key and a colon, and nothing after that; the exact characters depend on the map writer and the format. No parser accepts that text, yet the method has reported success. With the new lines the same call throws an UncheckedIOException with the message "JSON object could not be written in full", and getCause() returns the very exception that says "stream closed". For a map that holds only b mapped to 1, the catch is never entered, so the returned string is exactly what it is today.

I want the failure to be unchecked. Declaring IOException on toJson() would break every caller that does not already catch or declare it, and toString() cannot declare a checked exception at all. UncheckedIOException exists for this situation: it keeps the original as a typed cause, so anyone who cares can unwrap it and treat it like any other I/O failure. An AssertionError would fit only if the old comment in the catch were right and the case were impossible.

I also considered returning null or an empty string on failure, and I reject both. Null moves the problem to a later NullPointerException far from the cause, and an empty string is as silent as the truncated one. Appending closing brackets to the partial text would be worse still, because any result that did parse would simply be wrong.

toString() deserves a thought of its own, since people do not expect it to throw. Its comment promises the same JSON as toJson(), so code may well use it, or plain string concatenation, to produce real output. If it kept returning partial text, the silent corruption would survive on the path where it is easiest to miss. Falling back to HashMap's rendering would break that promise in a different way and give text that looks a bit like JSON but is not. I let it fail like toJson() and say so in its comment, including that concatenation is affected, because a log statement around a broken object can now throw.

The streaming method just above toJson() passes its arguments straight to the map writer and has no catch, so an IOException there already reaches the caller. I leave it alone. One consequence remains: if a nested value builds its own text with toJson() while an outer object is being streamed, its failure now surfaces as the unchecked type instead of as truncated text in the stream. That is an improvement, but callers that catch only IOException around streaming still have to be checked.

Beyond the catch itself, the words around it have to change, because they describe the old result as intended. The Javadoc of toJsonString must stop promising partial text, and the comment at the top should mention the failure along with the default format. Both toJson methods have no documentation of their own, and since their callers now meet a new exception, each gets a short description with a throws clause. The only new dependency is the java.io import.

A test should put a value that throws a known IOException instance into the object and check that toJson(), toJson(JsonFormat) and toString() each throw UncheckedIOException with that same instance as the cause. It is worth letting the value append a few characters before it throws, so that the case of a half-written value is covered too. A second test should compare the output for an ordinary object with a fixed string, to pin down that successful serialization has not moved.

@@ -1,13 +1,15 @@
 /*
  * Provides a string-keyed HashMap that serializes itself as a JSON object. Each toJson and
  * toString overload delegates to the shared map writer and builds the result in a StringBuilder.
- * These use the default format unless one is passed. writeEntry writes a single key:value pair,
- * quoting the key only when the format's key-quoting rule demands it. It routes String values
- * through the format's own string writer.
+ * These use the default format unless one is passed, and they throw UncheckedIOException when the
+ * object cannot be written in full. writeEntry writes a single key:value pair, quoting the key
+ * only when the format's key-quoting rule demands it. It routes String values through the
+ * format's own string writer.
  */
 package o;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,15 +26,19 @@
     }
 
     /**
-     * Builds the text in memory; if the writer throws IOException, the text written so far is
-     * returned.
+     * Builds the text in memory. Appending to the StringBuilder does not fail, but writing one of
+     * the values may. The text then stops in the middle of the object, so it is dropped and the
+     * failure is passed on.
+     *
+     * @throws UncheckedIOException if the writer throws IOException, which becomes the cause
      */
     private static String toJsonString(Map<String, ? extends Object> map, JsonFormat netconfig) {
         StringBuilder sb2 = new StringBuilder();
         try {
             JsonWriters.mapWriter.write(map, sb2, netconfig);
-        } catch (IOException unused) {
-            // Appending to a StringBuilder does not fail.
+        } catch (IOException e) {
+            // Never return the partial text: the caller could not tell it from a complete object.
+            throw new UncheckedIOException("JSON object could not be written in full", e);
         }
         return sb2.toString();
     }
@@ -42,18 +48,35 @@
         JsonWriters.mapWriter.write(this, appendable, netconfig);
     }
 
+    /**
+     * Returns this object as JSON in the default format.
+     *
+     * @throws UncheckedIOException if a value cannot be written; the cause is the original
+     *         IOException, and no partial text is returned
+     */
     @Override
     public final String toJson() {
         return toJsonString(this, JsonValues.defaultFormat);
     }
 
+    /**
+     * Returns this object as JSON in the given format.
+     *
+     * @throws UncheckedIOException if a value cannot be written; the cause is the original
+     *         IOException, and no partial text is returned
+     */
     @Override
     public final String toJson(JsonFormat netconfig) {
         return toJsonString(this, netconfig);
     }
 
     /**
-     * toString yields the same JSON as toJson() rather than HashMap's default rendering.
+     * toString yields the same JSON as toJson() rather than HashMap's default rendering. It also
+     * fails in the same way, so string concatenation with an object that cannot be written throws
+     * as well.
+     *
+     * @throws UncheckedIOException if a value cannot be written; the cause is the original
+     *         IOException
      */
     @Override
     public String toString() {
